The all-reviews screen can open for the wrong product, or for none. The style id sent to it is remembered only from products that have ratings. After an unrated product loads, see-all and photo clicks still open the previous product. Before any rated load, or after the page is recreated, they send a null id and even wipe an id the click brought itself.

These clicks should open the product last loaded, including after recreation. Without one, use the click's own id, or open nothing if it has none. The sender's extras should be left untouched.

The fragment keeps one piece of state that decides which product the all-reviews screen shows: the styleId field. Everything that opens that screen goes through openReviewList, which writes the field into the extras under Style_Id and starts the activity. So the screen is only as correct as the field is at the moment of the click, and the field is wrong in more situations than the header comment admits.

The first situation is a stale id. In showRatings the assignment sits inside the branch taken when isRatingsToBeShown() is true. A product without ratings hides the strip but leaves the field alone, so the fragment goes on remembering whatever rated product came before. The see-all and photo events arrive through the app dispatcher, so they probably do not have to originate in the strip that has just been hidden.

The second situation is no id at all. The field starts as null and stays null until a rated product loads. A click in that window puts null under Style_Id and starts the activity regardless. The header comment even states this as a known consequence. I see no use in opening a reviews screen that has not been told which product it is for.

The third is a variant of the second. The field lives only in the fragment instance, so when the system destroys and recreates the page the new instance begins with null again, although the user is still on the same product. Until the next product load arrives, every click falls back into the null case.

Concrete values make this clearer. Say a rated product with style id A100 loads, then an unrated one with B200. Under the present lines the field is A100 after the first load and still A100 after the second, so a see-all click sends Style_Id A100 while the page shows B200. With the assignment moved ahead of the ratings check, the field is B200 after the second load and the click sends B200.

For the null window, take a fresh page and a see-all event whose extras already hold Style_Id C300. Today putString replaces C300 with null, so a usable id is destroyed by an unknown one. Afterwards the page has no id of its own, C300 is found in the extras, and the screen opens for C300. If the extras hold no id either, nothing opens. Once the page does have an id, it still overrides the one in the extras, as it does now.

For the unrated product I consider clearing the field instead of storing the new id. That would also stop the wrong product from opening, but it would turn every click on an unrated page into a dead one, or into one that trusts whatever the sender supplied. Storing the id is simpler and gives the field one plain meaning: the product last loaded. What the reviews screen shows for a product without ratings is its own concern.

For a click with no id anywhere, the alternative is to hold the request and open the screen once a product arrives. I decide against it. A screen that appears some time after the tap, possibly when the user has moved on to something else, is a surprise of its own, and it needs more state to be tracked and cancelled. Ignoring the click is predictable, and the next click after the load works.

Giving the extras' own id a role makes the handling of the sender's bundle matter more than before. The see-all case currently passes on the very object that getmExtra() returns, so openReviewList writes into something the sender owns. While the field always overwrites Style_Id, that is merely untidy. Once a leftover Style_Id can be believed, it becomes a trap: a sender that reuses its bundle could hand a new page the id written for an older product. Copying the bundle before use closes that off, and the other extras travel along in the copy.

The photo case needs no copy, because it already builds a fresh bundle holding only Fragment_Type. It does follow that a photo click has no id to fall back on, so with nothing loaded it always opens nothing. I want the comment there to say so, since the asymmetry between the two clicks is otherwise easy to miss.

For recreation, the saved instance state is the natural place. The id is one short string, and the framework carries it to the new instance through onCreate. I give it a key separate from Style_Id, because that one belongs to the reviews screen's extras and the two should be free to differ. A null id can be saved as well and reads back as null, so a page recreated before any load behaves like a fresh one. A later product load replaces the restored value, so it cannot outlive the arrival of a different product.

The choice between the page's id and the click's id deserves a small method of its own. Its result is needed twice, once to decide whether to open anything and once to fill the extras, and the order of preference is the rule a later reader will look for. The literal Style_Id is then both read and written, so a constant keeps the two from drifting apart. Its value must stay exactly as it is, since the receiving screen presumably reads it under that name.

Several comments become false and have to move with the behaviour: the class header, which describes the id as coming from the last load with ratings and mentions the null id; the note on showRatings that the id is stored only when ratings are shown; and the remark about reusing the event's bundle. One thing I leave as it is: a see-all event whose extras are null fails today at putString and will fail at the copy instead. Whether any sender does that still has to be checked, and it is a separate question from which product opens.

Tests should pin the started intent's Style_Id. The cases worth having are a rated load followed by an unrated one, expecting the second id; a see-all before any load with an id in the extras, expecting that id; the same without one, and a photo click before any load, both expecting no started activity; and a loaded page whose click carries a different id, expecting the page's. One more should save state, recreate the fragment and click before a load, and another should check that the sender's bundle holds the same keys after the click as before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's review summary on its page and opens review screens on request. While resumed
  * it listens on the app dispatcher for four event types. A product load builds the summary rows
- * and fills the list, or hides the strip when the product has no ratings. The style id saved from
- * the last product load with ratings is added to every bundle sent to the all-reviews screen, so a
- * see-all or photo click before that sends a null id.
+ * and fills the list, or hides the strip when the product has no ratings. The style id of the last
+ * loaded product, rated or not, is added to every bundle sent to the all-reviews screen, and it
+ * survives a recreation of the fragment. While no product is known, a click may bring its own
+ * style id; a see-all or photo click without one opens nothing.
  */
 package com.zenroro.b2b.pdp.reviews;
 
@@ -32,6 +33,16 @@
 public class PDPScrollReviewFragment extends MVFragment<PDPReviewScrollView> {
 
     /**
+     * Extra that tells the all-reviews screen which product to show.
+     */
+    private static final String EXTRA_STYLE_ID = "Style_Id";
+
+    /**
+     * Key of the style id in this fragment's own saved state, independent of the screen's extra.
+     */
+    private static final String STATE_STYLE_ID = "saved_review_style_id";
+
+    /**
      * Rebuilt as a new list on each product load that has ratings.
      */
     private ArrayList<IViewType> reviews;
@@ -42,7 +53,33 @@
     AllReviewAdapter reviewAdapter;
 
     AllReviewMapper reviewMapper = new AllReviewMapper();
+
+    /**
+     * Style id of the product last loaded on the page, with or without ratings. Null until the
+     * first product load, unless an earlier instance of the fragment saved one.
+     */
     private String styleId;
+
+    /**
+     * Takes over the style id of an earlier instance, so that clicks between a recreation and the
+     * next product load still open the right product.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            styleId = savedInstanceState.getString(STATE_STYLE_ID);
+        }
+    }
+
+    /**
+     * The style id may still be null here; it then reads back as null, like on a fresh page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_ID, styleId);
+    }
 
     @Override
     public Class<PDPReviewScrollView> getViewClass() {
@@ -83,9 +120,9 @@
                 }
                 break;
             case "SEE_ALL_REVIEW":
-                // Reuses the event's own bundle, so openReviewList writes the style id into the
-                // object the sender created.
-                bundle = ((CoreEvent) event).getmExtra();
+                // Works on a copy, because openReviewList writes the style id into the bundle. A
+                // sender that reuses its extras must not bring back the id of an older product.
+                bundle = new Bundle(((CoreEvent) event).getmExtra());
                 openReviewList(bundle);
                 break;
             case "PRODUCT_LOAD_EVENT":
@@ -96,6 +133,8 @@
                 break;
             case "CUSTOMER_PHOTOS_CLICK":
                 // Photo clicks carry no extras, so a fresh bundle marks which screen type to open.
+                // It holds no style id to fall back on, so the click opens nothing until the page
+                // knows its product.
                 bundle = new Bundle();
                 bundle.putString("Fragment_Type", "TYPE_CUSTOMER_PHOTOS");
                 openReviewList(bundle);
@@ -105,11 +144,12 @@
 
     /**
      * getview() is called without a null check, so this must run while the view is bound. The
-     * style id is stored only when ratings are shown.
+     * style id is stored for every product, so that one without ratings also replaces the id of
+     * the product shown before it.
      */
     private void showRatings(ProductVOTransform productVO) {
+        styleId = productVO.getStyleId();
         if (productVO.isRatingsToBeShown()) {
-            styleId = productVO.getStyleId();
             reviews = new ArrayList<>();
             // buildSummary appends rows into the list it is given instead of returning one.
             reviewMapper.buildSummary(productVO, reviews);
@@ -141,10 +181,28 @@
         APPNucleus.getmDispatcher().addEventListener("CUSTOMER_REVIEW_CLICK", this);
     }
 
+    /**
+     * The product on the page wins over a style id in the click's extras, which counts only while
+     * the page does not know its product. Returns null when neither has one.
+     */
+    private String findReviewStyleId(Bundle bundle) {
+        if (styleId != null) {
+            return styleId;
+        }
+        return bundle.getString(EXTRA_STYLE_ID);
+    }
+
+    /**
+     * Opens the all-reviews screen, or does nothing when there is no style id to open it for. The
+     * given bundle is written to, so it must not belong to the sender of an event.
+     */
     private void openReviewList(Bundle bundle) {
+        String reviewStyleId = findReviewStyleId(bundle);
+        if (reviewStyleId == null) {
+            return;
+        }
         Intent reviewIntent = new Intent(getContext(), AllReviewActivity.class);
-        // Written last, so it overwrites any Style_Id already in the caller's bundle.
-        bundle.putString("Style_Id", styleId);
+        bundle.putString(EXTRA_STYLE_ID, reviewStyleId);
         reviewIntent.putExtras(bundle);
         startActivity(reviewIntent);
     }
